After a customer confirms a new delivery address on the order screen, the screen's current order stays the one from before the change, even when the server returns an updated order. The returned order should become the current one, so later requests don't act on stale status.

The interactor keeps one mutable orderDetails, and only showOrderDetailsView replaces it. Today that happens in two situations: when onSaveState reads an order from the bundle, and when showConfirmDialog refreshes. confirmAddress is not one of them, so an order that comes back from an address change reaches the caller but never becomes the held one. This matters because address changes are either verified or updated depending on order status, so the next change is routed by the old status.

I want confirmAddress to pass its own ResultCallback<Any?> to the sending logic, which moves unchanged into a private function. The new callback forwards onError and onNoConnection, and in onValue it stores the order before notifying the caller. I could instead leave it to each caller to pass the result to showOrderDetailsView, but then every caller has to remember it, and the held state is this class's job. Another route is to call showConfirmDialog after each address change, but that costs a second request for an order we probably already have.

Suppose order A is held and the reply is order B, with a new status. Under the present code the caller receives B while the held order is still A. With the new callback the held order is already B when the caller's onValue runs. If the reply is null, the safe cast to OrderDetails gives null, so A stays held and the caller still receives null. A failure also leaves A in place.

A test should pin down those three outcomes, and also that the replacement happens before the caller is notified. One point still has to be checked: that the address replies carry a complete order and not a partial one, since the reply replaces the held order as a whole. The class comment lists who replaces the order, so it needs to mention confirmAddress too. The constructor keeps its signature, so OrderDetailsFragment, which creates the interactor, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Holds the order currently shown and turns screen requests into address, order, payment and
  * profile repository calls. The mutable orderDetails is the shared state, and only
- * showOrderDetailsView replaces it. Both the bundle path in onSaveState and the refresh in
- * showConfirmDialog call it, so later requests use the most recently set order. Most methods hand
+ * showOrderDetailsView replaces it. The bundle path in onSaveState, the refresh in
+ * showConfirmDialog and an order returned to confirmAddress all go through it, so later requests
+ * use the most recently set order. Most methods hand
  * the caller's ResultCallback<Any?> straight to a repository through an unchecked generic cast.
  * Some of them report an ApiError when the order or a needed number is null. Address changes are
  * either verified or updated depending on order status, and updateAddressDetails writes the chosen
@@ -165,7 +166,22 @@
         )
     }
 
+    /**
+     * An order in the reply replaces the held one before the caller is notified. A null reply or a
+     * failure keeps the held order.
+     */
     override fun confirmAddress(selectedAddress: Address, callback: ResultCallback<Any?>) {
+        sendSelectedAddress(selectedAddress, object : ResultCallback<Any?>() {
+            override fun onError(error: ApiError) = callback.onError(error)
+            override fun onNoConnection() = callback.onNoConnection()
+            override fun onValue(value: Any?) {
+                (value as? OrderDetails)?.let { showOrderDetailsView(it) }
+                callback.onValue(value)
+            }
+        })
+    }
+
+    private fun sendSelectedAddress(selectedAddress: Address, callback: ResultCallback<Any?>) {
         // Local copies let the null checks smart-cast the mutable property, and both checks see
         // the same snapshot.
         val orderDetails = orderDetails
